The automatic chat backup scan spells out the same steps three times, once for each combination of the two WeiXin folders that exist. Any change to the scan must be repeated in each copy. Express it once, with the same files delivered in the same order.

The lambda that emits the chat file list has three branches: both folders exist, only weChatDir exists, or only picturesWeChatDir exists. Each one builds a list of folders, passes it to FileManager's getWeChatFiles, assigns the result to weChatchildBeans and adds that to weChatFileBeans. The only real difference is which folders go into the list. The branching is there because the code enumerates combinations when the question is simply asked per folder, so a third location would multiply the branches again.

I prefer to collect the folders that exist into one list and scan that list once. Moving the repeated body into a helper method would shrink each branch but keep the combination logic, which is the awkward part. Calling getWeChatFiles separately for each folder would also be short, but it turns one call over two folders into two calls, and any sorting or grouping across folders that happens inside it would probably change. A single call with the full list avoids that question.

Order matters, so the loop goes over weChatDir first and picturesWeChatDir second, as the two-folder branch does. If both exist, getWeChatFiles receives [weChatDir, picturesWeChatDir] today and receives the same list afterwards. If only picturesWeChatDir exists, it receives a one-element list holding that folder in either form. If neither exists by the time the io thread gets there, no branch runs today and an empty list is emitted. I keep that by scanning only when the collected list is not empty, since how getWeChatFiles treats an empty list would otherwise have to be checked.

The folder list becomes an ArrayList in every case, where the single-folder branches pass an immutable singleton; a reader of the list sees the same contents. Collections then has no role in these branches, so its import goes as well, while Arrays is still needed. A test should pin down the argument given to getWeChatFiles for both folders, for each one alone, and that with neither folder there is no call but still one empty emission.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.cache.CacheManager;
@@ -105,21 +104,16 @@
                     Observable.create((ObservableEmitter<List<WeChatFileChildBean>> emitter) -> {
                         List<WeChatFileChildBean> weChatFileBeans = new ArrayList<>();
 
-                        List<WeChatFileChildBean> weChatchildBeans;
                         // Scans whichever of the two folders exist. The list is emitted even when
                         // empty, and the consumer returns early in that case.
-                        if (weChatDir.exists() && picturesWeChatDir.exists()) {
-                            List<File> files = Arrays.asList(weChatDir, picturesWeChatDir);
-                            weChatchildBeans = FileManager.getInstance().getWeChatFiles(files);
-                            weChatFileBeans.addAll(weChatchildBeans);
-                        } else if (weChatDir.exists()) {
-                            List<File> files = Collections.singletonList(weChatDir);
-                            weChatchildBeans = FileManager.getInstance().getWeChatFiles(files);
-                            weChatFileBeans.addAll(weChatchildBeans);
-                        } else if (picturesWeChatDir.exists()) {
-                            List<File> files = Collections.singletonList(picturesWeChatDir);
-                            weChatchildBeans = FileManager.getInstance().getWeChatFiles(files);
-                            weChatFileBeans.addAll(weChatchildBeans);
+                        List<File> existingDirs = new ArrayList<>();
+                        for (File dir : Arrays.asList(weChatDir, picturesWeChatDir)) {
+                            if (dir.exists()) {
+                                existingDirs.add(dir);
+                            }
+                        }
+                        if (!existingDirs.isEmpty()) {
+                            weChatFileBeans.addAll(FileManager.getInstance().getWeChatFiles(existingDirs));
                         }
                         emitter.onNext(weChatFileBeans);
                     })
